Every XML fetch sends the same HTTP request twice: once to check that the body is not empty, and again to parse it. That doubles latency and traffic, and repeats any server-side effect of a POST. The document should be fetched once and parsed from that single response.

Right now `getDocument` calls `getString(httpUriRequest)` only to learn whether the body is non-empty. It then throws that text away and calls `getInputStream(httpUriRequest)`, which goes back through `execute`. So every parsed document costs two round trips and two downloads of the same body. The first download is also decoded into a `String` for nothing. For a POST the request is sent twice, and the second response is not guaranteed to match the one that was checked.

The text from `getString` is not a good thing to parse. Turning it back into a stream would re-encode characters, and that could disagree with the encoding the XML prolog declares. The raw bytes are what the parser already sees today through `getInputStream`, so I want one fetch that keeps them. `getByteArray` does exactly that:
- it executes once;
- it unwraps gzip the same way `getInputStream` does;
- it applies the same content-length check as `getString`;
- it closes the entity stream itself.

Parsing from a `ByteArrayInputStream` over that array gives the parser the same bytes it gets now. It also needs no network access during parsing. The only addition is the `java.io.ByteArrayInputStream` import.

The emptiness check moves from `Assert.notEmpty(str)` to a null-or-zero-length check on the array. The cases line up:
- A failed request makes `getString` return null today and makes `getByteArray` return null; both give a null document.
- An empty body gives "" today and a zero-length array afterwards; both skip parsing and return null without a toast.
- A parse failure still logs and shows the xml toast, since that catch block stays as it is.

Take a 10 KB gzipped XML response to a GET. Today `execute` runs twice, so two `DefaultHttpClient` instances are created and about 20 KB is transferred, and the first copy is decoded to text and discarded. After the change `execute` runs once, about 10 KB is transferred, and the gunzipped bytes go straight to `DocumentHelper.parse`. A test should count the executions of the request, with exactly one expected. It should also check that an empty body and a failed request still yield null, and that a malformed body still yields null with the parse-failure toast.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -256,13 +257,16 @@
 	
 	/**
 	 * Returns null when the body is empty or parsing fails, and shows a toast on a parse failure.
+	 * The request is executed once and the parser reads the body already held in memory.
 	 */
 	public static Document getDocument(HttpUriRequest httpUriRequest){
 		Document result = null;
-		String str = getString(httpUriRequest);
-		if(Assert.notEmpty(str)){
+		// Fetching the body once avoids a second round trip and a second download of the same
+		// document; the parser still gets the raw bytes, so the declared XML encoding applies.
+		byte[] bytes = getByteArray(httpUriRequest);
+		if(bytes != null && bytes.length > 0){
 			try{
-				result = DocumentHelper.parse(getInputStream(httpUriRequest));
+				result = DocumentHelper.parse(new ByteArrayInputStream(bytes));
 			}catch(Exception e){
 				Log.e(TAG, e);
 				ToastConsole.show(R.string.xml_parse_failed);
